A configuration refresh can leave the executor and the remembered pool sizes out of step. If the configuration is reloaded while a refresh is running, the sizes that were checked may differ from the ones that are applied or remembered. If the executor rejects a size, the new sizes already count as applied, so the next refresh skips them. Each refresh should check, report, apply and remember the same values, and a size should count as applied only once the executor has taken it. Otherwise a pool can keep wrong sizes until the file changes again.

The refresh method goes back to the configuration object for nearly every step. It asks for the two pool sizes in the validity check, again in the comparison with the stored sizes, again in the log messages, again when it fills previousCorePoolSize and previousMaximumPoolSize, and once more when it calls the executor setters. That is only safe if the getters return the same numbers throughout the method. The method exists because these values change under a running program, so the object is probably updated in place on a reload, possibly from another thread. The synchronized keyword on refresh keeps two refreshes apart, but it does nothing to stop the configuration from moving in the middle of one.

The worst spot is where the fields are written. The present lines store the sizes first and only then pass a fresh reading to setCorePoolSize and setMaximumPoolSize. The stored pair and the applied pair therefore come from different reads. The comment on the fields promises the last applied sizes, and the comparison at the top of the next refresh relies on that promise, because equal numbers mean that nothing is done.

Take stored sizes of core 4 and maximum 8, and a file that now says 8 and 16. The check passes, the core grows, so the maximum is set to 16, and the fields become 8 and 16. If the configuration is reloaded to 2 and 4 at that moment, the setters receive 2 and 4. Should the file return to 8 and 16 before the next refresh looks at it, the comparison finds 8 equal to 8 and 16 equal to 16 and skips the update. The executor then stays at 2 and 4 while the fields claim 8 and 16.

The same order of steps hurts without any race. If one of the setters throws, the fields already hold 8 and 16, and every later refresh with the same file takes the sizes for applied. A reload between check and use makes such a rejection more likely, since a pair like core 8 with maximum 4 can reach the setters without having been through isInvalid. The standard thread pool rejects some such combinations; whether this executor passes that on still has to be checked, but the bookkeeping should not depend on it.

So I read the core and maximum sizes once at the top of refresh into two local variables and use only those for the check, the messages, the comparison and the setters. isInvalid takes the two numbers as parameters instead of asking the configuration, which ties its verdict to exactly the values that are applied. The bounds stay as they are: zero or less is invalid, and so is a maximum below the core size. The queue size gets the same single read just before its comparison, so the warning can no longer name a different number from the one that triggered it.

For the fields I let each setter call be followed directly by the update of its own field, in two small private methods. Storing both sizes together at the end would be simpler, but it would be wrong after a partial failure. If the maximum has gone up to 16 and the core call then throws, the executor really does have a maximum of 16. With the field at 16 and the core field still at 4, a file put back to 4 and 8 is seen as a change and brings the maximum down again.

Holding a lock around the configuration would be the other way to get a steady view, but that only works if whatever reloads it takes the same lock, and nothing here suggests that it does. Two separate reads can still straddle a reload: going from 4 and 8 to 8 and 16, I could read 8 and 8. That pair is checked as it stands, applied as it stands and stored as it stands, so the refresh that probably follows the reload sees 16 against 8 and corrects it.

With the new lines, the first example applies and stores 8 and 16, whatever the configuration does meanwhile. A later refresh that reads 2 and 4 lowers the core first and the maximum after it. The order of the setter calls does not change, including the early raise of the maximum when the core grows, and neither do the message texts. The class is bound as a RefreshListener, and refresh keeps its signature, so that binding is unaffected.

A test should use a configuration whose getters return different values on successive calls, and assert that the executor only ever receives the first pair. A second test should let setCorePoolSize throw once and then call refresh again with the same sizes, expecting the core size to be tried again. An exception still leaves refresh as it does now.

@@ -2,7 +2,8 @@
  * Applies pool-size changes from the watched executor configuration to the running executor. It
  * registers itself with the config file watcher at construction. On each refresh it compares the
  * configured sizes with the last applied ones, which it keeps in fields. refresh is synchronized,
- * so concurrent notifications are applied one at a time.
+ * so concurrent notifications are applied one at a time. The configuration itself may be reloaded
+ * while a refresh runs, so a refresh reads each size once and works with that value throughout.
  */
 package com.epages.executor;
 
@@ -25,8 +26,8 @@
     private final EPJRefeshableExecutor executor;
 
     /**
-     * Last applied sizes: set from the configuration at construction and updated only when a valid
-     * change is applied.
+     * Last applied sizes: set from the configuration at construction. Each one is updated only
+     * after the executor has accepted the new value.
      */
     private int previousCorePoolSize;
     private int previousMaximumPoolSize;
@@ -49,34 +50,50 @@
 
     public synchronized void refresh() {
 
+        // The sizes that are checked, logged, applied and stored must be the same ones, so do not
+        // ask the configuration again below.
+        int corePoolSize = config.getCorePoolSize();
+        int maximumPoolSize = config.getMaximumPoolSize();
+
         // Invalid values skip the update and keep the stored sizes, so the next valid file is
         // compared with the sizes still in effect.
-        if (isInvalid()) {
-            log.warn("illegal values for corePoolSize {} and maximumPoolSize {}", config.getCorePoolSize(), config.getMaximumPoolSize());
-        } else if (previousCorePoolSize != config.getCorePoolSize() || previousMaximumPoolSize != config.getMaximumPoolSize()) {
-            log.info("executor corePoolSize value changed from {} to {}", previousCorePoolSize, config.getCorePoolSize());
-            log.info("executor maximumPoolSize value changed from {} to {}", previousMaximumPoolSize, config.getMaximumPoolSize());
+        if (isInvalid(corePoolSize, maximumPoolSize)) {
+            log.warn("illegal values for corePoolSize {} and maximumPoolSize {}", corePoolSize, maximumPoolSize);
+        } else if (previousCorePoolSize != corePoolSize || previousMaximumPoolSize != maximumPoolSize) {
+            log.info("executor corePoolSize value changed from {} to {}", previousCorePoolSize, corePoolSize);
+            log.info("executor maximumPoolSize value changed from {} to {}", previousMaximumPoolSize, maximumPoolSize);
             // the maximum may never be below the core size: raise it first, lower it last
-            if (config.getCorePoolSize() > previousCorePoolSize) {
+            if (corePoolSize > previousCorePoolSize) {
                 // Example: core 4 to 8 with max 8 to 16 sets max 16 before core 8; if core only
                 // shrinks, core is set first and max after.
-                executor.setMaximumPoolSize(config.getMaximumPoolSize());
+                applyMaximumPoolSize(maximumPoolSize);
             }
-            previousCorePoolSize = config.getCorePoolSize();
-            previousMaximumPoolSize = config.getMaximumPoolSize();
-            executor.setCorePoolSize(config.getCorePoolSize());
-            executor.setMaximumPoolSize(config.getMaximumPoolSize());
+            applyCorePoolSize(corePoolSize);
+            applyMaximumPoolSize(maximumPoolSize);
         }
         
         // the work queue cannot be resized at runtime
-        if (previousWorkQueueSize != config.getWorkQueueSize()) {
-            log.warn("changed Tasks work queue size from {} to {}. Application needs to be restarted", previousWorkQueueSize, config.getWorkQueueSize());
+        int workQueueSize = config.getWorkQueueSize();
+        if (previousWorkQueueSize != workQueueSize) {
+            log.warn("changed Tasks work queue size from {} to {}. Application needs to be restarted", previousWorkQueueSize, workQueueSize);
         }
 
     }
 
-    private boolean isInvalid() {
+    // Stores the size only after the executor took it, so a rejected size is tried again.
+    private void applyCorePoolSize(int corePoolSize) {
+        executor.setCorePoolSize(corePoolSize);
+        previousCorePoolSize = corePoolSize;
+    }
+
+    // Stores the size only after the executor took it, so a rejected size is tried again.
+    private void applyMaximumPoolSize(int maximumPoolSize) {
+        executor.setMaximumPoolSize(maximumPoolSize);
+        previousMaximumPoolSize = maximumPoolSize;
+    }
+
+    private static boolean isInvalid(int corePoolSize, int maximumPoolSize) {
         // Core 0 with max 4, or core 8 with max 4, is invalid; core 4 with max 4 is valid.
-        return config.getCorePoolSize() <= 0 || config.getMaximumPoolSize() <= 0 || config.getMaximumPoolSize() < config.getCorePoolSize();
+        return corePoolSize <= 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize;
     }
 }
